The text form of a Line is hard to rely on in logs. It never mentions the lot, so a line with a lot and one without read the same. An empty description or type appears as nothing at all, and a line break in either splits the log entry. We want every part covered, with empty, missing and multi-line texts clearly recognisable, so delivery note problems can be traced.

The present toString joins ItemIds, ItemQuantity, ItemDescription, ItemAmount and ItemType and then closes the brace. LotIdentification is a field of the same class, and the header comment even warns that it may be null, yet the text says nothing about it. Whoever reads a log entry cannot tell whether the lot was never set or was set wrongly, and that is the one part of a Line that is expected to vary between present and absent.

The second weakness is that ItemDescription and ItemType go into the text raw. With an empty description and a null type, the present output contains "ItemDescription=, ItemAmount=" and ends in "ItemType=null}". The empty text leaves a hole that is easy to overlook, and a type holding the four letters null looks the same as a missing one. A description of "Vijak M6", a line break and "kutija 100" is worse: the entry breaks in two, and a search that works by line finds only half of it.

I keep all of this inside toString, because that is what string concatenation and loggers already call, so existing messages improve without anyone having to switch to something else. Logging from the setters would be noisier and would still not show the state of the whole item. The lot goes last, after ItemType, so the order of the existing parts stays. The two texts go through a small private static helper that returns the bare word null for a missing value and otherwise wraps the text in single quotes. It needs no state in the object.

Inside the quotes I escape the backslash first, then the single quote, then carriage return and line feed. The order matters: if the backslash came last, it would double the ones just written for the other characters. With the new lines, the first example gives "ItemDescription=''", "ItemType=null" and, when no lot is set, "LotIdentification=null". The second gives 'Vijak M6\nkutija 100' on one line, with the break written as a backslash and the letter n. A type that really holds the letters null now reads 'null' in quotes. The nested objects still print through their own toString, so whether the lot shows useful detail depends on its class, which I still have to check.

The visible effect is that the text changes for every Line: quotes around two values and one more part at the end. Callers I know of read items through getters such as getItemAmount and getItemIds, which are a separate matter from this text; anything that parses it is unlikely but worth a search. The header comment should state what the text is for and that a new field belongs there too. A test should pin down a Line with and without a lot, null against empty for both texts, and a description holding a line break, a quote and a backslash.

@@ -4,6 +4,8 @@
  * five-argument one leaves LotIdentification null, so code that reads it must allow for null.
  * Values are stored as references, so later changes to a passed ItemAmount or ItemQuantity show
  * through this Line.
+ * toString is meant for logs and error messages. It covers every field, so a new field has to be
+ * added there as well. Its format is not meant to be parsed.
  */
 package org.norverio.library.edidokumenti.otpremnica;
 
@@ -98,9 +100,32 @@
         this.LotIdentification = LotIdentification;
     }
 
+    /**
+     * LotIdentification=null means that the item has no lot data. The description and the type are
+     * quoted, so an empty text can be told from a missing one.
+     */
     @Override
     public String toString() {
-        return "Line{" + "ItemIds=" + ItemIds + ", ItemQuantity=" + ItemQuantity + ", ItemDescription=" + ItemDescription + ", ItemAmount=" + ItemAmount + ", ItemType=" + ItemType + '}';
+        return "Line{" + "ItemIds=" + ItemIds
+                + ", ItemQuantity=" + ItemQuantity
+                + ", ItemDescription=" + quoted(ItemDescription)
+                + ", ItemAmount=" + ItemAmount
+                + ", ItemType=" + quoted(ItemType)
+                + ", LotIdentification=" + LotIdentification + '}';
+    }
+
+    /**
+     * Returns the text in single quotes with line breaks escaped, so that it cannot split a log
+     * entry, or null without quotes when there is no text. The backslash has to be escaped first.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
     }
 
 }
